The intro smart wall handling in the AiPu network reacts to the wrong events. Whenever the SDK reports any cached ad while the intro is still pending, including an app wall cached for the exit ad, it tries to show the smart wall and may clear the intro flag even though no smart wall was ready, so the intro can be lost. After a successful intro it also requests an app wall even when no exit ad is configured. The intro should be driven only by a cached smart wall, and app walls should be requested only when the exit ad is enabled.

Today the intro logic lives in two copies. One sits inside the listener's onAdCached callback and the other runs right after setup in onActivityCreate. Both do the same three things inside a try: call prm.runCachedAd(context, AdListener.AdType.smartwall), set useIntroIntersitialAd to false, and call prm.runAppWall(). Any exception is swallowed and the flag stays true.

The callback copy is guarded only by useIntroIntersitialAd. Its comment says outright that it "Runs for any cached ad type while the intro is still pending." The adType argument is never read. That is the main weakness. When useExitAd is set, onActivityCreate calls prm.runAppWall() right after prm.runSmartWallAd(). So the SDK is probably caching two different kinds of ad at about the same time, and either can finish first. If the app wall arrives first, the callback still tries to run a cached smart wall that probably does not exist yet.

What happens next depends on the SDK. The only failure path the code knows is an exception. If runCachedAd returns quietly when no smart wall is cached, and does not throw, the next line still clears useIntroIntersitialAd. When the smart wall really does arrive later, the guard is false and nothing happens. The intro the screen asked for never shows. Even when the SDK does throw, an unrelated app wall event is spent on a doomed attempt. The class comment promises "the intro shows at most once"; it never promises that an intro might not show at all.

The second weakness is the unconditional prm.runAppWall() after a successful intro. The app wall only serves the exit path. onActivityonBackPressed runs the cached app wall only under useExitAd. With useIntroIntersitialAd true and useExitAd false, a successful intro still requests an app wall that nothing will ever use. That is at best a wasted SDK request. If runAppWall does more than cache, probably it puts an unwanted wall in front of the user. Either way it ignores the screen's own configuration, and the same happens in both copies.

Here is an example. Take useIntroIntersitialAd true and useExitAd true, with the app wall caching before the smart wall. Under the present lines, onActivityCreate requests the smart wall and the app wall, and its immediate attempt probably throws because nothing is cached yet, so the flag stays true. Then onAdCached(appwall) arrives. The callback calls runCachedAd for a smartwall. If that returns quietly, the flag becomes false and a second runAppWall goes out. When onAdCached(smartwall) finally comes, the guard blocks it and the intro is lost. Under the new lines, onAdCached(appwall) returns at once and the flag stays true. onAdCached(smartwall) then shows the smart wall, clears the flag and requests the app wall again, because useExitAd is set.

A second example: useIntroIntersitialAd true and useExitAd false, with a smart wall cached from an earlier screen so the immediate attempt succeeds. Today the intro shows, the flag clears, and prm.runAppWall() is still called. With the change the intro shows and the flag clears exactly as before, but no app wall is requested.

I want one private method that holds the intro attempt. Both the callback and onActivityCreate will call it. It checks useIntroIntersitialAd and returns early when the intro is no longer pending. Then, inside the same try and catch as today, it runs the cached smart wall, clears the flag, and calls prm.runAppWall() only when useExitAd is true. Merging the copies is not tidying for its own sake. The useExitAd guard has to hold on both paths, and two copies are how the paths drifted into sharing the same mistake. Because the flag check sits inside the method, the call in onActivityCreate can drop its surrounding if. The callback keeps only the ad type check.

In the callback I compare adType against AdListener.AdType.smartwall and return for anything else. An enum identity check also copes with a null type, which then simply does nothing. I thought about letting an app wall event do something useful, such as recording that the exit ad is ready. The back-press path already asks the SDK directly and falls back to finishing the activity when that throws, so an extra state field would only duplicate what the SDK knows. I leave it out.

I also thought about dropping the immediate attempt in onActivityCreate. The comment on it makes clear it exists for the case where a smart wall is already cached. Since prm is reused across creates, that case is plausible. The attempt stays, now going through the shared method, and its comment is reworded to say that a later smart wall callback is what retries.

Keeping prm.runAppWall() after the intro when the exit ad is on was a real question. It could look like a duplicate of the request a few lines up in onActivityCreate. Showing the smart wall probably uses up the SDK's cached slot, though, and asking for the app wall again is what keeps back press working afterwards. So when useExitAd is true that re-request stays exactly as it is. It only disappears when no exit ad is configured.

There are a few edge cases. The SDK could fire onAdCached synchronously from inside the Prm constructor, before the prm field is assigned. In that case the shared method would hit a NullPointerException inside its try. That is swallowed just as it is today, and the flag stays true, so nothing changes there. A second onActivityCreate after a successful intro finds the flag false, skips runSmartWallAd, and the shared method returns immediately, just as the old guarded block skipped. Back-press behaviour and banner handling are left alone.

The class header comment has to change with the code. It says the smart wall is tried "from the onAdCached callback" with no mention of type, and it says nothing about when the app wall is re-requested. I will make it say that only a cached smart wall triggers the callback attempt and that the follow-up app wall request depends on the exit flag. The comment inside onAdCached, which would otherwise describe the old any-type behaviour, goes away in favour of a short one about the type filter.

A test should use a fake listener driver, or a seam around Prm, to pin several things down. An appwall callback leaves useIntroIntersitialAd true and triggers no smart wall call. A smartwall callback shows it once, clears the flag and never repeats. runAppWall is called after the intro only when useExitAd is true. The existing construction of the network with a screen name, an activity and a root view is unaffected, because the constructor and every public method keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives an ad SDK through a single Prm object, created once with a listener. The intro flag
- * requests a smart wall and the exit flag an app wall. A cached smart wall is tried both right
- * after setup and from the onAdCached callback; the first success clears useIntroIntersitialAd, so
- * the intro shows at most once. A banner is added once at create, and back press runs the cached
- * app wall.
+ * requests a smart wall and the exit flag an app wall. A cached smart wall is tried right after
+ * setup and again whenever onAdCached reports a cached smart wall; other cached ad types leave the
+ * pending intro untouched. The first success clears useIntroIntersitialAd, so the intro shows at
+ * most once, and requests the app wall again only when the exit flag is set. A banner is added
+ * once at create, and back press runs the cached app wall.
  */
 package com.belnevia.lw.ads;
 
@@ -66,19 +67,12 @@
                 @Override
                 public void onAdCached(AdListener.AdType adType) {
 
-                    // Runs for any cached ad type while the intro is still pending. It shows the
-                    // smart wall, clears the flag so later caching does not repeat it, and then
-                    // requests the app wall.
-                    if (useIntroIntersitialAd) {
-                        try {
-                            prm.runCachedAd(context, AdListener.AdType.smartwall);
-                            useIntroIntersitialAd = false;
-                            prm.runAppWall();
-                        }
-                        catch (Exception ex) {
-                            //ignore
-                        }
-                    }
+                    // Only a cached smart wall can serve the pending intro; an app wall cached
+                    // for the exit ad must not consume the intro attempt.
+                    if (adType != AdListener.AdType.smartwall)
+                        return;
+
+                    showCachedIntroAd();
                 }
 
             }, true);
@@ -92,18 +86,9 @@
 
 
         //try to load again
-        if (useIntroIntersitialAd) {
-            // Immediate attempt in case an ad is already cached; if it throws, the flag stays true
-            // so onAdCached can try again.
-            try {
-                prm.runCachedAd(context, AdListener.AdType.smartwall);
-                useIntroIntersitialAd = false;
-                prm.runAppWall();
-            }
-            catch (Exception ex) {
-                //ignore
-            }
-        }
+        // Immediate attempt in case a smart wall is already cached; if it throws, the flag stays
+        // true so onAdCached can try again once a smart wall is cached.
+        showCachedIntroAd();
 
         if (useBanner) {
 
@@ -114,6 +99,28 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             // Added only at create; resume does not rebuild the banner.
             bannerContainer.addView(adView, params);
+        }
+    }
+
+    /**
+     * Tries to show the cached smart wall as the intro ad while the intro is still pending.
+     * On success the intro flag is cleared so the intro shows at most once, and the app wall is
+     * requested again only when an exit ad is configured. If the SDK throws, the flag stays true
+     * so a later cached smart wall can try again.
+     */
+    private void showCachedIntroAd() {
+
+        if (!useIntroIntersitialAd)
+            return;
+
+        try {
+            prm.runCachedAd(context, AdListener.AdType.smartwall);
+            useIntroIntersitialAd = false;
+            if (useExitAd)
+                prm.runAppWall();
+        }
+        catch (Exception ex) {
+            //ignore
         }
     }
 
